The reply handling for the two GET calls, reporting a number and fetching the end-of-call reward, is written out twice as near-identical anonymous callbacks. The only real difference is whether a success reply must also carry data. Any change to how a reply is judged, logged or reported has to be made twice, and the two copies can drift apart unnoticed. I want one shared piece of reply handling for both requests, with that single difference stated openly. Behaviour seen by callers must not change: the same success rule per call and the same failure codes and messages.

Today `reportNumber` and `getEndCallReward` each pass an anonymous `ACallback` to `request.request`. Each one carries an empty `handlePreSuccess` and a `handleSuccess` that logs the reply as JSON with Gson. It then decides between the caller's `onSuccess` and its own `onFail`. The two bodies match line for line. The one exception is the success condition: `getEndCallReward` also requires `getData() != null`, and `reportNumber` does not. The null-reply branch, which reports code 99 with "data is null", and the `onFail` override that checks `callback != null` appear verbatim in both.

The cause is plain copy-and-adapt. The comment inside the second `handleSuccess` has to explain how it differs from `reportNumber`. That comment is the only sign that the two blocks are meant to differ in exactly one condition. A reader comparing them has to diff about forty lines by eye to confirm nothing else differs.

I plan a private static nested class, `ResultCallback<T>`, that extends `ACallback` the same raw way the anonymous classes do. It holds the caller's `GeneralCallback<T>` and a `requireData` flag. `onPreSuccess` stays a no-op. `onSuccess` casts to `ResponseResult<T>` and runs the shared handling. `onFail` forwards to the caller when one was given. Each GET method then ends with a single `request.request(new ResultCallback<...>(callback, flag))`, passing false for the report and true for the reward. The difference between the two calls becomes one visible argument instead of a buried clause.

I pull the success test into a small `isSuccess` method. It returns false for a null reply or for any code other than `ResponseResult.CODE_SUCCESS`. Otherwise it returns true unless `requireData` is set and the data is null. This reproduces both original conditions exactly. With `requireData` false it reduces to `result != null && code == CODE_SUCCESS`. With it true it adds the data check. The failure branch is copied unchanged: a non-null reply goes to `onFail(result.getCode(), result.getMsg())`, and a null reply to `onFail(99, "data is null")`. Because `handleSuccess` still calls `this.onFail`, failures still take the same path as network errors, as the file header promises.

I choose a named static class over an anonymous class returned from a factory method. The fields make the two inputs explicit, and the class does not capture the outer instance, which it never uses. I also leave the coin exchange callback out of this class. Its reply is cast to `GoldCoinInfoResult`, not to a `ResponseResult`. It writes to `localSource` in `handlePreSuccess`, sends the whole result object on success, turns code 532 into a max-fail-count message, and reports a null reply as 1001. Forcing all of that into the shared handler would need several more flags. It would also risk changing the codes and texts the caller depends on.

The exchange callback does share one thing: its `onFail` repeats the `if(callback != null) callback.onFail(...)` guard. I move that guard into a private static `forwardFail(GeneralCallback<?>, int, String)` and call it from both `ResultCallback.onFail` and the exchange `onFail`. That gives one forwarding rule for every `onFail` in the class. The wildcard parameter lets it accept the raw callback from `reportNumber`, the typed one from `getEndCallReward`, and the `GoldCoinInfoResult` one from the exchange.

`reportNumber` takes a raw `GeneralCallback`. Passing it to `new ResultCallback<Object>(callback, false)` is an unchecked conversion. It compiles, with the same kind of warning the file already accepts for the casts of `Object o`. `getEndCallReward` passes its `GeneralCallback<EndCallInfo>` to `new ResultCallback<EndCallInfo>(callback, true)`. Inside the class, `callback.onSuccess(result.getData())` has the same typing as the original `callback.onSuccess(objectResponseResult.getData())`.

The HTTP layer probably decides how to parse the body from the callback it receives. Both the anonymous classes and the new class extend raw `ACallback` with no type argument. Anything the library could read from the generic superclass is therefore identical before and after. I still want to check this against the request code rather than assume it.

Take example one: a report reply that is non-null, with code `CODE_SUCCESS` and null data. Under the present lines `reportNumber` calls `callback.onSuccess(null)`. Under the new lines `requireData` is false, so `isSuccess` returns true and the caller gets `onSuccess(null)` again. The same reply to `getEndCallReward` fails the data check. Today it goes to `onFail` with the server's `CODE_SUCCESS` and its `msg`. Afterwards `isSuccess` returns false for it, and the non-null branch produces that same `onFail` call.

Take example two: a null reply object. Today both methods log it and call `onFail(99, "data is null")`. With the shared class, `isSuccess(null)` returns false before reading any field. The `result != null` check is false, so the caller again gets code 99 and "data is null". If the caller passed a null callback, both old and new paths do nothing beyond the log line.

The class header comment currently says each public method hands the request an anonymous `ACallback` whose `handleSuccess` checks the code. That stops being true for the two GET calls, so I rewrite that part. The new text says they share one reply handler, and that only the data requirement differs between them. The comment above the old `getEndCallReward` handler disappears along with it. Its content moves into the Javadoc of `ResultCallback`, which states the success rule and both failure outcomes. The "Left empty" note moves onto the shared `onPreSuccess`.

Nothing public changes. `TAG`, the constructor, the three interface methods and their request building stay as they are. The exchange request keeps its parameters, encryption and form fields. Its 532 and 1001 handling and the `localSource` update are untouched. Only its `onFail` body now goes through `forwardFail`, which does the same null check and the same forwarding.

A test should feed `ResultCallback` four replies for each flag value: null, a non-success code, success with data, and success without data. It should assert the exact `onSuccess` argument or the exact `onFail` code and message. Only the success-without-data case should differ between the two flags. The test should also confirm that a null `GeneralCallback` causes no exception on either path. For the exchange, a network failure passed to `onFail` should still reach the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends call-related requests to the server and turns each reply into a call on the caller's
  * GeneralCallback. Each public method builds a request from a Config URL pair and the current
- * guid, and turns HTTP caching off. It then hands the request an anonymous ACallback whose
- * handleSuccess checks the reply code. That handler routes failures through the same onFail that
- * network errors use. The coin exchange works differently: it packs the user's guid, token, call
+ * guid, and turns HTTP caching off. The two GET requests share one ResultCallback, which checks
+ * the reply code and routes failures through the same onFail that network errors use; the only
+ * difference between them is whether a success reply must also carry data. Every failure reaches
+ * the caller through forwardFail. The coin exchange works differently: it packs the user's guid, token, call
  * time, timestamp and a signature into JSON, RSA-encrypts it and posts it as one form field, and
  * it also writes the returned coin count into the UserCenterLocalSource given to the constructor.
  */
@@ -57,50 +58,8 @@
                 .addParam("guid", CommonSource.getGuid())
                 .addParam("phone", phoneNumber)
                 .setHttpCache(false);
-        request.request(new ACallback() {
-            @Override
-            public void onPreSuccess(Object o) {
-                handlePreSuccess((ResponseResult<Object>) o);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleSuccess((ResponseResult<Object>) o);
-            }
-
-
-            // Left empty; all reply handling happens in handleSuccess.
-            public void handlePreSuccess(ResponseResult<Object> objectResponseResult) {
-
-            }
-
-
-            public void handleSuccess(ResponseResult<Object> objectResponseResult) {
-                Log.d(TAG, new Gson().toJson(objectResponseResult));
-                // A null reply or any code other than CODE_SUCCESS takes the else branch. Calling
-                // this object's own onFail there keeps the null check on the caller's callback in
-                // one place.
-                if(objectResponseResult != null && objectResponseResult.getCode() == ResponseResult.CODE_SUCCESS) {
-                    if(callback != null) {
-                        callback.onSuccess(objectResponseResult.getData());
-                    }
-                } else {
-                    if(objectResponseResult != null) {
-                        onFail(objectResponseResult.getCode(), objectResponseResult.getMsg());
-                    } else {
-                        // A null reply is reported with code 99 and the message "data is null".
-                        onFail(99, "data is null");
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if(callback != null) {
-                    callback.onFail(code, msg);
-                }
-            }
-        });
+        // Success needs only CODE_SUCCESS here; the data may be null.
+        request.request(new ResultCallback<Object>(callback, false));
     }
 
     /**
@@ -115,48 +74,9 @@
                 .baseUrl(Config.SERVER_URLS.CALL_PHONE_ANSWER_INFO.baseUrl)
                 .addParam("guid", CommonSource.getGuid())
                 .setHttpCache(false);
-        request.request(new ACallback() {
-            @Override
-            public void onPreSuccess(Object o) {
-                handlePreSuccess((ResponseResult<EndCallInfo>) o);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleSuccess((ResponseResult<EndCallInfo>) o);
-            }
-
-
-            public void handlePreSuccess(ResponseResult<EndCallInfo> objectResponseResult) {
-
-            }
-
-
-            public void handleSuccess(ResponseResult<EndCallInfo> objectResponseResult) {
-                Log.d(TAG, new Gson().toJson(objectResponseResult));
-                // Unlike reportNumber, success here also needs non-null data. A success code with
-                // null data is forwarded as a failure that carries the server's own code and
-                // message.
-                if(objectResponseResult != null && objectResponseResult.getCode() == ResponseResult.CODE_SUCCESS && objectResponseResult.getData() != null) {
-                    if(callback != null) {
-                        callback.onSuccess(objectResponseResult.getData());
-                    }
-                } else {
-                    if(objectResponseResult != null) {
-                        onFail(objectResponseResult.getCode(), objectResponseResult.getMsg());
-                    } else {
-                        onFail(99, "data is null");
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if(callback != null) {
-                    callback.onFail(code, msg);
-                }
-            }
-        });
+        // Success also needs non-null data; a success code with null data is forwarded as a
+        // failure that carries the server's own code and message.
+        request.request(new ResultCallback<EndCallInfo>(callback, true));
     }
 
     /**
@@ -252,10 +172,71 @@
             public void onFail(int code, String msg) {
                 // Network or parse failures reach the caller unchanged, provided a callback was
                 // given.
+                forwardFail(callback, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the caller's callback, if one was given.
+     */
+    private static void forwardFail(GeneralCallback<?> callback, int code, String msg) {
+        if(callback != null) {
+            callback.onFail(code, msg);
+        }
+    }
+
+    /**
+     * Shared reply handling for requests whose reply arrives as a ResponseResult wrapper. A reply
+     * counts as a success only when it is non-null and carries CODE_SUCCESS and, when requireData
+     * is set, non-null data as well. Every other reply goes through this object's own onFail, the
+     * same path network errors take: a null reply is reported with code 99 and the message
+     * "data is null", any other reply with the server's own code and message.
+     */
+    private static class ResultCallback<T> extends ACallback {
+        private final GeneralCallback<T> callback;
+        private final boolean requireData;
+
+        ResultCallback(GeneralCallback<T> callback, boolean requireData) {
+            this.callback = callback;
+            this.requireData = requireData;
+        }
+
+        @Override
+        public void onPreSuccess(Object o) {
+            // Left empty; all reply handling happens in onSuccess.
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            handleSuccess((ResponseResult<T>) o);
+        }
+
+        private void handleSuccess(ResponseResult<T> result) {
+            Log.d(TAG, new Gson().toJson(result));
+            if(isSuccess(result)) {
                 if(callback != null) {
-                    callback.onFail(code, msg);
-                }
-            }
-        });
+                    callback.onSuccess(result.getData());
+                }
+            } else {
+                if(result != null) {
+                    onFail(result.getCode(), result.getMsg());
+                } else {
+                    onFail(99, "data is null");
+                }
+            }
+        }
+
+        private boolean isSuccess(ResponseResult<T> result) {
+            if(result == null || result.getCode() != ResponseResult.CODE_SUCCESS) {
+                return false;
+            }
+            return !requireData || result.getData() != null;
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            forwardFail(callback, code, msg);
+        }
     }
 }
